Duplicate spells are clumsy to enter and read in the spell edit window. A creature's spell list may name the same spell several times in a level, and for item casting each copy is probably one use. Today every copy needs its own "level name" line in the edit text, and the window shows every copy on its own line. The edit text should accept and show a count, so that "3 Fireball x4" stands for four copies. Lists without repeats and existing input should read and parse as before, and round trips through the window must not lose copies.

The edit window is built from two static helpers. `formatSpells` walks the levels in order through a `TreeMap` copy. It writes one "level name" line per stored name, so a level holding Fireball five times gives five identical lines. `parseSpells` reads the text back one line at a time. It takes everything after the first space as the name and calls `addSpell` once per line. Repeats are legal in this model: the field comment says a name may appear more than once in a level, and `removeSpell` takes out only the first case-insensitive match so each copy needs its own removal. The text format has no short way to express that, so the user types the same line over and over.

The repeats matter most for the item caster subclass. Its `debitSpell` returns the result of `removeSpell` on its memorized map, so each stored copy is one cast. It also overrides `accessEditedSpells` and `assignEditedSpells`, so it probably edits that map through this same window. A wand-like entry with many charges means many identical lines, which are tedious to type and hard to count on screen.

I want a trailing count on a line: "3 Fireball x4" means four copies of Fireball at level 3. Both directions need it. `parseSpells` must expand the count, and `formatSpells` must write it, or the window would still show every copy on its own line. Plain lines keep their present meaning, so existing habits and any text people have kept still parse the same way.

I considered a header-line style, where a bare "3" sets the level for the names that follow. That solves a different problem, the repeated level number, and leaves repeats as tedious as before. I also ruled out a comma-separated list of names per line. Spell names in this system can contain commas, as in inverted names like "Cure Light Wounds, Mass", so splitting on commas would break real names. A suffix after the last space is the least ambiguous place for the count.

A small helper, `findCountSuffix`, does the recognition. It looks at the last space in the name part and accepts the rest only if it is an x or X followed by digits. It requires that space to be past position 0, so a count with no name before it is not read as a count. That keeps "3 x2" meaning a spell literally named "x2", as it does today. The name part is already trimmed before the check, so a name always begins at position 0 and stripping the count never leaves an empty name. Extra spaces before the count are removed by trimming the name after the cut, so "3 Fireball  x2" gives "Fireball".

The count must be bounded. Without a limit, one line such as "3 Light x100000000" would allocate a huge list that then flows into `toSpells` and the table. I cap it with a new constant, `MAX_SPELL_COPIES`, set to 99, and accept counts from 1 to 99. `parseCopies` turns the digits into a number. It treats overflow from an over-long digit string as 0, so that case falls under the same range check. Anything outside the range throws a `UserVisibleException` naming the line. "x0" is rejected rather than silently dropping the spell: a user who wants no copies should delete the line.

The error path needs care. The existing parse body sits inside a try that turns `NumberFormatException` into the level message. `parseCopies` catches its own `NumberFormatException` and throws `UserVisibleException` itself, which passes straight through the outer catch. A bad count therefore gets its own message instead of being misreported as a bad level. The whole text is still parsed before anything is returned, so one bad count rejects the edit and `commit` leaves the spells untouched, as it does now for bad levels.

On the formatting side I count only runs of neighbouring identical names, compared with `equals`. Merging every copy of a name in a level would reorder the list on a round trip. Exact comparison keeps spelling and case as stored, even though `removeSpell` matches without regard to case. Because parsing expands a count into consecutive entries, formatting and then parsing gives back exactly the same lists in the same order. A run longer than 99 is split into several lines of at most 99 each, so the window never shows a count that its own parser would refuse.

One more round-trip hazard needs handling. A stored name could itself end in something like " x2". That is unlikely, but imports and `setCurrentSpellsWithLevels` accept arbitrary names. Written plainly, such a name would read back as a different name with a count. When a single copy's name would be mistaken for a count, `formatSpells` appends an explicit " x1". The name "Foo x2" is then written as "3 Foo x2 x1", and the parser strips only the final "x1". The same trick is the documented way for a user to enter such a name by hand.

Two examples. For the map {3: [Fireball, Fireball, Haste]}, `formatSpells` today gives "3 Fireball\n3 Fireball\n3 Haste\n". With the new lines it gives "3 Fireball x2\n3 Haste\n". The text "3 Fireball x2" today parses to level 3 with a single name "Fireball x2", which `GenericSpell` probably cannot resolve to a real spell. With the change it parses to level 3 with [Fireball, Fireball]. "3 Fireball x0" and "3 Fireball x100" are rejected with the count message, while "Fireball x2" without a level is still rejected with the level message.

The only input whose meaning changes is a line ending in a space, an x and digits. Today that becomes a strange name; now it becomes a count. I accept that because no sensible spell name ends that way. Nothing outside the edit text changes. `addSpell`, `toSpells`, `getAllSpellGroups`, `setCurrentSpellsWithLevels` and the serialized `_spellsKnown` map stay as they are, so saved creatures and the merge code, which reads `getSpellsKnown` directly, are unaffected. The table in the console still lists each copy as its own row, because that comes from `toSpells`.

The comments need to follow. The file header, the `formatSpells` javadoc, the example comment inside `parseSpells` and the `EditGump` javadoc all describe the format as plain "level name". They should now mention the optional count, or they would mislead the next reader.

A test should pin down several cases. A round trip of a map with adjacent and non-adjacent repeats must come back with identical order. A run of 150 copies must format as an x99 line and an x51 line and parse back to 150. A single name "Foo x2" must survive a round trip. "3 x2" must still give the name "x2". Counts of 0, 100 and an over-long digit string must each throw. Upper-case "X3" must be accepted, and a line without a count must behave exactly as today.

@@ -4,7 +4,8 @@
  * restores nothing. The inner Console shows the castable spells in a table and EditGump edits them
  * as text; both reach the spells through declareCastingName, accessEditedSpells and
  * assignEditedSpells, which subclasses override to work on another map. formatSpells and
- * parseSpells convert between the map and lines of "level name".
+ * parseSpells convert between the map and lines of "level name", where a line may end in a count
+ * such as "x3" that stands for that many copies of the name.
  */
 package com.calsatro.d20.common.creature.capability;
 
@@ -42,6 +43,11 @@
 	private static final byte MAX_SPELL_LEVEL = 9;
 
 	/**
+	 * The most copies of one spell that a single line of edited text can stand for.
+	 */
+	private static final int MAX_SPELL_COPIES = 99;
+
+	/**
 	 * Maps a level to its names; a level with no spells may have no key, and a name may appear
 	 * more than once in a level.
 	 */
@@ -222,13 +228,30 @@
 	}
 
 	/**
-	 * Lines of "level name", such as "3 Fireball".
+	 * Lines of "level name", such as "3 Fireball". A run of the same name within a level is
+	 * written once with a count, such as "3 Fireball x2".
 	 */
 	protected static String formatSpells(Map<Byte, ArrayList<String>> map) {
 		StringBuilder buf = new StringBuilder();
-		for (Map.Entry<Byte, ArrayList<String>> entry : new TreeMap<Byte, ArrayList<String>>(map).entrySet())
-			for (String name : entry.getValue())
-				buf.append(entry.getKey()).append(' ').append(name).append('\n');
+		for (Map.Entry<Byte, ArrayList<String>> entry : new TreeMap<Byte, ArrayList<String>>(map).entrySet()) {
+			ArrayList<String> names = entry.getValue();
+			// Only neighbouring copies are counted together, and a run is split at
+			// MAX_SPELL_COPIES, so parsing the text back gives the same names in the same order.
+			int i = 0;
+			while (i < names.size()) {
+				String name = names.get(i);
+				int run = 1;
+				while (i + run < names.size() && run < MAX_SPELL_COPIES && names.get(i + run).equals(name))
+					run++;
+				buf.append(entry.getKey()).append(' ').append(name);
+				// A name that itself ends like a count gets an explicit "x1" so that it reads back
+				// unchanged.
+				if (run > 1 || findCountSuffix(name) >= 0)
+					buf.append(" x").append(run);
+				buf.append('\n');
+				i += run;
+			}
+		}
 		return buf.toString();
 	}
 
@@ -243,18 +266,55 @@
 				continue;
 			int space = line.indexOf(' ');
 			try {
-				// "3 Cone of Cold" gives level 3 and the name "Cone of Cold", while "Fireball", a
-				// bare "3" and "10 Light" all raise the error below. Every line is parsed before
-				// the map is returned, so one bad line rejects the whole text.
+				// "3 Cone of Cold" gives level 3 and the name "Cone of Cold", and "3 Fireball x2"
+				// gives two copies of "Fireball", while "Fireball", a bare "3" and "10 Light" all
+				// raise the error below. A bad count raises its own error from parseCopies. Every
+				// line is parsed before the map is returned, so one bad line rejects the whole
+				// text.
 				byte level = Byte.parseByte(space < 0 ? line : line.substring(0, space));
 				if (space < 0 || level < 0 || level > MAX_SPELL_LEVEL)
 					throw new NumberFormatException();
-				addSpell(map, level, line.substring(space + 1).trim());
+				String name = line.substring(space + 1).trim();
+				int copies = 1;
+				int mark = findCountSuffix(name);
+				if (mark >= 0) {
+					copies = parseCopies(name.substring(mark + 1), line);
+					name = name.substring(0, mark).trim();
+				}
+				for (int i = 0; i < copies; i++)
+					addSpell(map, level, name);
 			} catch (NumberFormatException nfe) {
 				throw new UserVisibleException("Each line needs a spell level from 0 to " + MAX_SPELL_LEVEL + " and a name: " + line);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * The position of the space before a trailing count such as " x2", or -1 when the text does
+	 * not end in one. A count alone, with no name before it, is not taken as a count.
+	 */
+	private static int findCountSuffix(String text) {
+		int mark = text.lastIndexOf(' ');
+		if (mark <= 0)
+			return -1;
+		return text.substring(mark + 1).matches("[xX][0-9]+") ? mark : -1;
+	}
+
+	/**
+	 * Reads a count such as "x2" from a line of edited text.
+	 */
+	private static int parseCopies(String suffix, String line) throws UserVisibleException {
+		int copies;
+		try {
+			copies = Integer.parseInt(suffix.substring(1));
+		} catch (NumberFormatException nfe) {
+			// Only too many digits get here, so it falls under the range check below.
+			copies = 0;
+		}
+		if (copies < 1 || copies > MAX_SPELL_COPIES)
+			throw new UserVisibleException("A spell count runs from 1 to " + MAX_SPELL_COPIES + ": " + line);
+		return copies;
 	}
 
 	/**
@@ -306,7 +366,7 @@
 	}
 
 	/**
-	 * Edits the spells as lines of "level name".
+	 * Edits the spells as lines of "level name", each optionally ending in a count such as "x2".
 	 */
 	protected class EditGump extends D20PopupGump {
 		private final Console _console;
